Requests of one job definition can starve requests of any other definition that shares an incompatibility with it. When the lock is held by requests of a definition that is not incompatible with itself, every newly dispatched request of that definition joins the lock. This happens even while requests of other definitions sit BLOCKED on it. Under a steady stream of such requests the lock's count never reaches zero, so the blocked requests are never unblocked. Once anyone is waiting on a held lock, later requests should queue behind the waiters rather than keep the lock alive indefinitely.

Today `acquireIncompatibilityLocks` checks each of the request's incompatibilities against the lock row found by `lockIncompatibilityLock`. The request is blocked in two cases: the incompatibility is self-incompatible, or the lock was taken by a different definition. Otherwise a held lock is simply shared: the request's count is added through `incrementIncompatibilityLockCount` and its incompatibility is marked ACQUIRED1. The only thing that looks at the lock besides its definition is nothing at all; the requests already waiting on it play no part in the decision.

The release side shows why that matters. `releaseIncompatibilityLocks` only deletes a lock when `getRefCount()` is 1. Only then does it look up the requests blocked by that lock and publish UNBLOCK work for them. While the count is above 1 it just decrements. So a blocked request of another definition is woken only when the holder count drops to zero. If requests of the holding definition keep arriving faster than they finish, each one shares the lock and the count never gets there. That is the starvation: nothing is wrong with any single step, but the sharing rule ignores the queue.

The remedy I want is a fairness rule at the point of sharing. A request may share a held lock with its own definition only if no other request is currently blocked by that lock. If someone is waiting, the newcomer is blocked too. Then the holders drain, the count reaches zero, the lock is deleted, and every blocked request, the waiter and the newcomer alike, gets UNBLOCK work and races again through the wait queue.

To find out who is waiting I use the same store call the release path already uses, `lockRequestsBlockedByIncompatibility`. It takes the lock key and an `IncompatibilityLockTrait`. That keeps the notion of "blocked by this lock" identical on both sides; I do not invent a second query with possibly different matching rules. The alternative the file suggests, `getBlockedRequests`, is keyed by a request id and answers "blocked by any lock this request holds". That is the wrong shape here, because the dispatched request holds nothing yet.

The trait depends on the lock's enterprise id. A lock whose enterprise id equals `RequestIncompatibility.getIncompatLockEnterpriseIdForACQUIRED2()` is looked up across all enterprises, any other within the request's enterprise. The release path computes this inline. Since acquire now needs exactly the same choice, I move it into a small private helper, `lockTrait`, and let release call it too. That way the two paths cannot drift apart. Release behaves exactly as before.

The check belongs only in the sharing case: the lock exists, the definitions match and the incompatibility is not self-incompatible. When no lock row exists there is nothing to share and nobody can be waiting on it in the sense the rule cares about. When the request is already blocked for the old reasons, the extra query would be wasted. I gather the decision into a private `blockReason` that returns null when the request may share and otherwise a short phrase for the trace. For a definition mismatch the phrase is "blocked by", so that trace line reads exactly as it does today. The new case traces as "blocked behind N waiting request(s) by" followed by the lock, so the cause is visible at FINER.

The helper that counts waiters skips the request's own id. The request being dispatched is probably in WAIT rather than BLOCKED, since `unblockRequest` moves it to WAIT and clears its blocking incompatibility before it is queued again. Still, a request must never count as waiting in front of itself, so it is excluded from the count. A null list from the store is treated as no waiters, as the release path already does.

Because the check runs inside the first loop, the existing guarantee holds: every lock is checked before any is taken. A request blocked by the fairness rule holds none of its locks, increments no count and has none of its incompatibilities moved to ACQUIRED1. The method returns the incompatibility whose lock it waits on, as it does for any block. The caller in the wait queue code already treats a non-null result as blocked and asks `getBlockingRequests` for the holders. For the new case that gives the requests of the request's own definition, which is accurate: those are what it is waiting on to finish.

There is a cost to think through. `lockRequestsBlockedByIncompatibility` takes row locks on the blocked requests, and the dispatch transaction now holds them until it commits. The ordering matches release: request incompatibility rows, then the lock row, then the blocked request rows. So I do not expect a new lock cycle between a dispatcher and a releaser. If another transaction holds those rows, the wait is bounded by `LOCK_WAIT_TIMEOUT`, 120 seconds. The failure then probably surfaces as a lock exception the dispatcher already has to cope with for the lock row itself. UNBLOCK work for a waiter may briefly wait behind a dispatcher that is checking the same lock, which is harmless.

An example under the present lines: definition D1, not self-incompatible, holds a lock with ref count 2 (requests R1 and R2), and R3 of definition D2 is BLOCKED on it. R4 of D1 is dispatched. Definitions match, so R4 shares and the count becomes 3. R3 still waits, and would wait for as long as D1 requests keep overlapping.

Under the new lines, the same dispatch of R4 finds R3 among the requests blocked by the lock. `blockReason` returns the "blocked behind 1 waiting request(s) by" phrase, and `acquireIncompatibilityLocks` returns R4's incompatibility with the count left at 2. When R1 ends the count goes to 1. When R2 ends the lock is deleted and both R3 and R4 receive UNBLOCK work. A second example: if R3 did not exist, the blocked list is empty, the count is 0, and R4 shares with the count going to 3 exactly as today.

The class comment and the javadoc of `acquireIncompatibilityLocks` describe the sharing rule and now need the fairness condition. Otherwise they would state something the code no longer does. `getBlockedRequests`, `getBlockingRequests`, `replaceRequestIncompatibilities` and `unblockRequest` are untouched. The public signatures stay as they are, so `RuntimeStore`'s `IncompatibilityManager::new` and the wait queue's calls compile unchanged. The one difference a caller sees is that `acquireIncompatibilityLocks` now returns a blocking incompatibility in this additional situation.

A test should pin down the example above. With a held, shareable lock and one request of another definition blocked on it, acquiring for a request of the holding definition returns its incompatibility and leaves the ref count and the request's statuses untouched. With no one blocked, the same acquisition shares the lock and bumps the count. A third case should show that a request's own id in the blocked list does not block it. Release should still choose `AllEnterprises` for a lock carrying the ACQUIRED2 enterprise id and `RequestEnterpriseId` otherwise.

@@ -24,7 +24,9 @@
  * A request takes the locks of its incompatibilities when it is dispatched: one lock per
  * incompatibility, value, isolation group and enterprise, counting the requests that share it.
  * The requests of the definition that took a lock share it, unless the definition is
- * incompatible with itself; any other request finds the lock taken and is BLOCKED by it. When
+ * incompatible with itself or other requests are already BLOCKED by the lock: a request joining
+ * a lock others wait on would keep it alive indefinitely, so it waits behind them instead. Any
+ * other request finds the lock taken and is BLOCKED by it. When
  * the request's execution has ended it lets its locks go; a lock no request holds any more is
  * removed, and each request it blocked is given UNBLOCK work, which sends it back to the wait
  * queue to be dispatched again.
@@ -91,7 +93,9 @@
 
   /**
    * Takes the incompatibility locks of a request being dispatched: all of them, or none when one
-   * of them is held by requests the request cannot share it with.
+   * of them is held by requests the request cannot share it with. A lock held by the request's
+   * own definition is not shared either while other requests are BLOCKED by it, so that those
+   * requests are not starved by a steady stream of requests joining the lock.
    * @return null when the request holds its locks (or has none to take); otherwise the
    *         incompatibility whose lock blocks it
    * @throws RuntimeStoreLockException when another dispatcher created one of the locks meanwhile
@@ -108,13 +112,17 @@
     List<IncompatibilityLock> locks = new ArrayList<IncompatibilityLock>(incomps.size());
     for (RequestIncompatibility incomp : incomps)
     {
+      IncompatibilityLockKey key = lockKey(incomp);
       IncompatibilityLock lock =
-        m_rtsIncompatibility.lockIncompatibilityLock(rsh, lockKey(incomp), LOCK_WAIT_TIMEOUT);
-      if (null != lock &&
-          (incomp.isSelfIncompatible() || !incomp.getDefinition().equals(lock.getDefinition())))
-      {
-        trace("acquireIncompatibilityLocks", requestId, "blocked by " + lock.toTraceString());
-        return incomp;
+        m_rtsIncompatibility.lockIncompatibilityLock(rsh, key, LOCK_WAIT_TIMEOUT);
+      if (null != lock)
+      {
+        String reason = blockReason(rsh, requestId, incomp, key, lock);
+        if (null != reason)
+        {
+          trace("acquireIncompatibilityLocks", requestId, reason + " " + lock.toTraceString());
+          return incomp;
+        }
       }
       locks.add(lock);
     }
@@ -177,11 +185,8 @@
           continue;
         }
         m_rtsIncompatibility.deleteIncompatibilityLock(rsh, key);
-        IncompatibilityLockTrait trait =
-          (RequestIncompatibility.getIncompatLockEnterpriseIdForACQUIRED2() == lock.getEnterpriseId())
-          ? IncompatibilityLockTrait.AllEnterprises : IncompatibilityLockTrait.RequestEnterpriseId;
         List<Long> blocked = m_rtsIncompatibility.lockRequestsBlockedByIncompatibility(
-          rsh, key, trait, LOCK_WAIT_TIMEOUT);
+          rsh, key, lockTrait(lock), LOCK_WAIT_TIMEOUT);
         for (Long blockedId : (null == blocked) ? new ArrayList<Long>() : blocked)
         {
           Request request = getRuntimeStore().getRuntimeCore().getRequest(
@@ -231,6 +236,54 @@
                                       incomp.getIsolationGroup(), incomp.getEnterpriseId());
   }
 
+  /**
+   * Whether the requests blocked by a lock are looked up across all enterprises or within the
+   * enterprise of the lock.
+   */
+  private static IncompatibilityLockTrait lockTrait(IncompatibilityLock lock)
+  {
+    return (RequestIncompatibility.getIncompatLockEnterpriseIdForACQUIRED2() == lock.getEnterpriseId())
+      ? IncompatibilityLockTrait.AllEnterprises : IncompatibilityLockTrait.RequestEnterpriseId;
+  }
+
+  /**
+   * Why a request cannot share a lock that is held.
+   * @return null when the request may share the lock; otherwise a phrase for the trace
+   */
+  private String blockReason(RuntimeServiceHandle rsh, long requestId,
+                             RequestIncompatibility incomp, IncompatibilityLockKey key,
+                             IncompatibilityLock lock)
+    throws RuntimeServiceException
+  {
+    if (incomp.isSelfIncompatible() || !incomp.getDefinition().equals(lock.getDefinition()))
+      return "blocked by";
+    int waiting = countWaitingRequests(rsh, requestId, key, lock);
+    if (waiting > 0)
+      return "blocked behind " + waiting + " waiting request(s) by";
+    return null;
+  }
+
+  /**
+   * The number of requests other than the given one that are BLOCKED by a lock.
+   */
+  private int countWaitingRequests(RuntimeServiceHandle rsh, long requestId,
+                                   IncompatibilityLockKey key, IncompatibilityLock lock)
+    throws RuntimeServiceException
+  {
+    List<Long> blocked = m_rtsIncompatibility.lockRequestsBlockedByIncompatibility(
+      rsh, key, lockTrait(lock), LOCK_WAIT_TIMEOUT);
+    int waiting = 0;
+    if (null != blocked)
+    {
+      for (Long blockedId : blocked)
+      {
+        if (blockedId.longValue() != requestId)
+          waiting++;
+      }
+    }
+    return waiting;
+  }
+
   private void trace(String methodName, long requestId, String extra)
   {
     if (tracer().isLoggable(Level.FINER))
